In the stop-motion preview list, the selection is only a position, and it is corrected only when a removal starts exactly at that position. If an earlier image is removed, or images are inserted or reordered above the selected one, the selection silently ends up on a different file, or past the end of the list.

Make the selection stay with the selected image whenever the list is updated. If that image itself is removed, select the nearest remaining image before it, or the first one if there is none. Clearing the list should return the selection to 0.

The adapter stores the selection as `selectPosition`, a plain model index, while the files behind that index can be replaced at any time by assigning `models`. The setter computes a diff between the old and the new list and dispatches it to `updateCallback`. The only place that reconciles the selection with those changes is the `onRemoved` override in that callback. Insertions and moves pass through without any correction there.

The `onRemoved` override is also narrower than it needs to be. It acts only when `position == selectPosition`, so it covers a removal that starts exactly on the selected row. A removal that ends before the selected row should shift the index down, but it does nothing. A removed range that starts earlier and includes the selected row is missed as well, because `count` is passed to `super` and never used in the comparison.

Take the files a, b, c, d with `selectPosition` at 2, so c is selected. Removing a produces a removal at position 0 with count 1. Today 0 is not equal to 2, so the selection stays at 2, which is now d. If b and c are removed together instead, the removal is at position 1 with count 2. Again the comparison fails, and the selection stays at 2 in a list that only has indices 0 and 1.

The information needed to fix this is already in the diff, because its operations describe how every old index maps to the new list. I therefore want a small `ListUpdateCallback` that follows one index through the insertions, removals and moves. The `models` setter can dispatch the same result to it and then to `updateCallback`. `DiffUtil.calculateDiff` detects moves by default, so a reordered file should arrive as a move, provided that `SimpleDiff` recognises it as the same item, which it probably does.

A shorter alternative is to remember the selected `File` and call `indexOf` on the new list. That breaks if the same file occurs twice, because `indexOf` always returns the first occurrence and the selection could jump to another copy. It also says nothing about where to go when the file has disappeared. Another option is to extend the overrides inside `updateCallback`, but that mixes the index arithmetic with forwarding changes to the rows. It also changes `selectPosition` in the middle of a dispatch, while later operations can still shift the rows.

The arithmetic in the tracker is simple. An insertion at or before the index moves it up by `count`, and a removal that ends before it moves it down by `count`. A move either carries the index along or shifts it by one. When a removed range contains the index, it becomes `position - 1`, the row just before the range, and the tracker keeps following that row. If that row is removed by a later operation, the index steps back again, which gives the nearest surviving predecessor.

With the first example, the index 2 is not below 0 + 1, so it drops to 1, and c is still selected. With the second example, 2 lies inside the range that starts at 1 and has count 2, so the index becomes 0, and a is selected. Removing only c at position 2 gives 1, which is the same step back that the present override makes.

A removal at position 0 that includes the selection leaves the tracked index at -1. I keep that value during the dispatch instead of clamping it at once. If the whole list is replaced, a removal at 0 can be followed by an insertion at 0, and an index already clamped to 0 would be pushed up by the new rows. At -1 it is unaffected, and `coerceAtLeast(0)` at the end selects the first file.

Redrawing needs some care. When the selected row 0 is removed, the selection is 0 before and after, yet the file that now sits at 0 was drawn as unselected. Comparing the old and new index is therefore not enough, so the tracker also records that the selected row was dropped, and the setter assigns `selectPosition` in that case too. The assignment comes after the dispatch to `updateCallback`, so the positions it reports refer to the new list. The old position may lie past the end, which already happens today when the selected last row is removed, and `RecyclerView` has no row to redraw there.

Clearing the list is a separate case. Today a selection at 2 stays at 2 when all files go, because the override requires `itemCount - 1` to be above zero, and a later list then starts with an arbitrary selection. With the tracker the whole range is removed and the selection becomes 0. There is nothing to redraw at that point, so the `itemCount - 1 > 0` condition moves into the `selectPosition` setter, where it also covers direct assignments to an empty list.

The tracker must not run when no file was selected beforehand. On the first load the old list is null and `selectPosition` is 0, so an insertion at 0 would push the index past the new rows. A caller may also set `selectPosition` before the files arrive, and that value has to survive as it does now. The check that `selectPosition` lies within the old list's indices covers both situations.

`StopMotionGalleryFragment` creates this adapter with a context, and that construction is unaffected. It still has to be checked whether the fragment corrects `selectPosition` itself after deleting a file, because such a correction would now be applied twice. Tests should pin down a removal before the selection, a removed range around it, removal of the selected first row including its redraw, an insertion and a move across the selection, a full replacement, clearing the list, and a first load with a preset position.

@@ -2,8 +2,10 @@
  * Shows a header row followed by one row for each image file, with the header's click wired to
  * deleteAllListener and each row showing its preview and a delete icon. Assigning models diffs the
  * old list against the new one and sends the changes through updateCallback. Changing
- * selectPosition reports both the old and the new position to the same callback. When the selected
- * row is removed, the selection moves back one step. Select and delete clicks pass model indices
+ * selectPosition reports both the old and the new position to the same callback, as long as there
+ * are rows to redraw. The selection stays with its file when the list changes around it. When the
+ * selected file is removed, the selection moves to the nearest remaining file before it, or to the
+ * first one if there is none. Select and delete clicks pass model indices
  * to their listeners, and selectPosition is kept in those same model indices.
  */
 package editor.video.motion.fast.slow.view.adapter
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import editor.video.motion.fast.slow.R
@@ -30,13 +33,15 @@
 
     /**
      * The field is written before the callback runs, so rows redrawn for the old and new positions
-     * already see the new selection.
+     * already see the new selection. Without any item rows there is nothing to redraw.
      */
     var selectPosition: Int = 0
         set(value) {
             val prev = field
             field = value
-            updateCallback.onChangedPositions(prev, value)
+            if (itemCount - 1 > 0) {
+                updateCallback.onChangedPositions(prev, value)
+            }
         }
 
     override var models: List<File>? = null
@@ -45,24 +50,21 @@
             // old list and the new one. It is dispatched after the assignment, so the callback
             // sees the new list.
             val result = DiffUtil.calculateDiff(SimpleDiff(field, value))
+            // A position without a file behind it, as before the first load, is left alone.
+            val hadSelection = selectPosition in field.orEmpty().indices
+            val tracker = SelectionTracker(selectPosition)
+            result.dispatchUpdatesTo(tracker)
             field = value
             result.dispatchUpdatesTo(updateCallback)
+            // Assigned last, because the redraw has to use positions of the new list. A dropped
+            // selection is assigned even if the index is the same, since another file is there now.
+            if (hadSelection && (tracker.dropped || tracker.index != selectPosition)) {
+                selectPosition = tracker.index.coerceAtLeast(0)
+            }
         }
 
-    // Moves the selection to the previous item when the selected one is removed
-    val updateCallback: HeadUpdateAdapter = object : HeadUpdateAdapter() {
-        override fun onRemoved(position: Int, count: Int) {
-            super.onRemoved(position, count)
-            // The selection only moves if the removed position equals selectPosition and itemCount
-            // - 1 is still above zero. Removing selected position 2 makes it 1. Removing position
-            // 0 gives -1, which is clamped to 0.
-            if (itemCount - 1 > 0 && position == selectPosition) {
-                selectPosition = (position - 1).let {
-                    if (it < 0) 0 else it
-                }
-            }
-        }
-    }
+    // Only forwards changes to the rows, the selection is followed by SelectionTracker
+    val updateCallback: HeadUpdateAdapter = object : HeadUpdateAdapter() {}
 
     override fun onCreateViewItemHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflater.inflate(R.layout.fragment_stopmotion_gallery_item, parent, false)
@@ -106,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Follows one model index through the operations of a diff. When its row is removed, the index
+     * continues with the row before the removed range. It is -1 if there is no such row, so that
+     * rows inserted at the start afterwards do not push it forward.
+     */
+    private class SelectionTracker(start: Int) : ListUpdateCallback {
+        var index: Int = start
+            private set
+        var dropped: Boolean = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position <= index) {
+                index += count
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (index >= position + count) {
+                index -= count
+            } else if (index >= position) {
+                index = position - 1
+                dropped = true
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            index = when (index) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> index - 1
+                in toPosition until fromPosition -> index + 1
+                else -> index
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // Changed content does not shift any row.
+        }
+    }
 }
